Replies are always decoded to text, and that text is re-encoded for the client, using the platform default charset. A deployment whose JVM default differs from the charset of the data in Redis gets garbled values, or lossy ones. Callers should be able to choose the charset. Creating the conversion with no arguments should keep today's behaviour exactly.

Today a reply is handled in two steps that both depend on the JVM's default charset. In `toString`, a bulk reply arriving as `byte[]` becomes `new String((byte[])resp)`. In `handler`, that string is turned back into bytes with a bare `getBytes()` before `notifClient` receives it. The `toString` doc comment admits the first step, and the second step silently matches it. Nothing lets a caller say which charset the data in Redis actually uses, so the result depends on how the JVM was started rather than on the data.

Two examples show the problem. Suppose the platform default is UTF-8 and a value was stored as ISO-8859-1, so a bulk reply carries the single byte 0xE9. The current lines decode it to U+FFFD and re-encode it to EF BF BD, so the client gets three bytes it never stored. With a conversion built for ISO-8859-1, the same reply decodes to "é" and re-encodes to the single byte 0xE9. An integer reply such as the Long 5 still goes through `String.valueOf` and becomes "5", then 0x35, under any ASCII-compatible charset, so the non-bulk branch behaves as before.

I want the charset to be a construction-time option held in a final field. It should not be a setter. The reader thread uses it in `handler` while the writer thread runs `write`, and a final field needs no extra synchronisation. The no-argument constructor must remain, because existing code builds the conversion with `new JedisConversion()`, both as a `ParaConversion` and directly. That constructor delegates with `Charset.defaultCharset()`, which is exactly what the bare `new String(byte[])` and `getBytes()` use today, so current callers see no difference. A null charset is rejected at construction with `Objects.requireNonNull`. Otherwise it would surface later as a NullPointerException on the reader thread, far from its cause. A small getter exposes the chosen charset for callers that need to agree with it.

The same charset must drive both the decode in `toString` and the encode in `handler`. If only one of them changes, a mismatched pair would corrupt data even when the configured charset is right. `toString` is public and can be called on its own, so it has to use the field directly rather than receive the charset from `handler`. Its doc comment currently names the platform default charset, so the comment has to change to describe the configured one. `write` sends raw argument bytes through `Protocol.sendCommand` and does not decode anything, so it needs no change.

A test should pin down three things. First, a conversion built with ISO-8859-1 decodes the single-byte bulk reply 0xE9 to "é" through `toString`. Second, the default constructor reports `Charset.defaultCharset()`. Third, passing null to the new constructor fails immediately. The existing tests stay valid, since they use the no-argument constructor. They include the handler case in which a reply with no queued request ends in a RuntimeException.

@@ -16,14 +16,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class JedisConversion extends ParaConversion {
 
     // Written by the writer thread and read by the reader thread.
     List<JedisPara> requests = Collections.synchronizedList(new ArrayList<JedisPara>());
+
+    // Decodes bulk replies to text and encodes that text into the bytes handed to the client.
+    private final Charset charset;
+
+    public JedisConversion() {
+        this(Charset.defaultCharset());
+    }
+
+    public JedisConversion(Charset charset) {
+        this.charset = Objects.requireNonNull(charset, "charset");
+    }
+
+    public Charset getCharset() {
+        return this.charset;
+    }
 
     @Override
     public void write(ParaEntity request, OutputStream out) throws IOException {
@@ -64,7 +81,7 @@
             // The oldest pending request owns this reply. A reply with no queued request makes
             // remove(0) throw IndexOutOfBoundsException, which ends the loop.
             JedisPara para = this.requests.remove(0);
-            notifClient(para.getReqId(),toString(resp).getBytes());
+            notifClient(para.getReqId(),toString(resp).getBytes(this.charset));
 
             resp = Protocol.read(is);
         }
@@ -93,12 +110,13 @@
     }
 
     /**
-     * Bulk replies arrive as byte[] and become text in the platform default charset. Any other
-     * reply, such as a Long, goes through String.valueOf.
+     * Bulk replies arrive as byte[] and become text in the charset this conversion was created
+     * with, the platform default unless one was given. Any other reply, such as a Long, goes
+     * through String.valueOf.
      */
     public String toString(Object resp){
         if(resp instanceof byte[]){
-            return new String((byte[])resp);
+            return new String((byte[])resp, this.charset);
         }else{
             return String.valueOf(resp);
         }
